On a long answer sheet, every question group always shows its full grid of sort indexes, so reaching a later group means scrolling past every cell before it. Let the user tap a group's title to fold that group's grid away and tap it again to bring it back. Each group folds independently, and a folded title should show in parentheses how many sort indexes it is hiding. All groups start unfolded and look as they do today. A folded group must stay folded when it scrolls off screen and returns. Taps on grid cells keep reaching the parent listener unchanged.

Today onBindViewHolder treats every group the same way. It writes the title into TvTypeInfor, builds a MarkAnswerSheetChildAdapter for the position, attaches it to RvAnswerSheetChild, clears old decorations and picks a column count. Nothing in that sequence can leave the grid out, and the title has no click handling here. The length of the sheet is therefore fixed by the number of sort indexes in all groups together, and someone who only wants the last group has to scroll past all the others.

The adapter needs to remember which groups are folded. That cannot live in the row views, because holders are recycled: a grid hidden on one holder would still be hidden when the holder is bound to a different group, and the group the user folded could come back unfolded. So I keep a set of folded positions in the adapter, and each bind sets the grid's visibility explicitly in both directions. An empty set means everything is unfolded, which gives the required starting state without any call from the owner.

Positions are the simplest key, since the child adapter is already given typeList and position. typeIndex would be an alternative, but it is only used to number the title, and two groups sharing a number would then fold together. The weakness of positions is that reordering typeList under a live adapter would move the fold to another group. AnswerSheetActivity passes its list once, at construction, so I accept that and say so in a comment on the set.

For a folded group I set the grid to GONE, clear its adapter and return before the child adapter is built. Hiding the grid alone would be enough visually, but binding would still create an adapter and a GridLayoutManager for something nobody sees. Clearing the adapter also stops a recycled holder from holding on to the previous group's cells. Skipping the decoration code is safe, because the next unfolded bind on that holder removes all existing decorations before adding its own.

The count goes after the title only while the group is folded. I append it once the HTML text has been set, so the string resource and its two arguments stay as they are. Because every bind assigns the text afresh, the suffix cannot pile up across rebinds, and it disappears when the group unfolds. The number has to be the sum of the sortIndexList sizes over quesList, not quesList.size, since one question can carry several sort indexes. I put plain digits in parentheses directly in the code, as they need no translation.

Take a group titled from its genreName with twelve questions, each holding one index, "1" to "12". Under the present lines it always takes two rows of six cells. Under the new lines it looks the same until its title is tapped; then the grid is gone and the title ends in " (12)". A second tap restores the two rows and the bare title. A group with two questions holding three and two indexes, such as "1-1" to "1-3" and "2-1" to "2-2", is laid out in four columns because its first index contains a dash, and when folded it shows " (5)".

The tap handler must not capture the position passed to onBindViewHolder, because that value can be out of date by the time the user taps. I read holder.adapterPosition at click time instead. It can be RecyclerView.NO_POSITION when the row no longer maps to an item, and then the tap is ignored. Otherwise the position is toggled in the set and notifyItemChanged rebinds just that row, so the other groups keep their views. notifyDataSetChanged would also work, but it would rebuild every visible grid for a change in one.

Since the grid is now needed in several more statements, I look up RvAnswerSheetChild once in a local and use it throughout the method. The decoration loop and the two layout branches repeat that lookup for every call, and adding visibility handling in the same style would make the method harder to read. The branch condition, the spacing of 8dp or 0dp and the column counts of 4 or 6 stay as they are. The header comment also needs adjusting, because it says each bind builds a child adapter, and that will only hold for unfolded groups.

Cell taps do not change for unfolded groups: the relay is still attached after the child adapter is set, and a missing parent listener still leads to the NullPointerException that the comment describes. A folded grid has no cells to tap. The fold state lives only as long as the adapter, so a recreated screen starts fully unfolded, which matches the requested default. One thing to check is that the row layout wraps its height, so that hiding the grid really closes the gap; it probably does, as grids already vary in length.

A test should fold one group and check that its grid is GONE with a null adapter, that its title ends with the summed count, and that its neighbour still shows a grid. It should then bind the same holder to an unfolded group and expect a visible grid and no suffix, which guards against state leaking through recycling. Binding the folded position again should still give a folded row. A second tap should bring back the original title, and a cell tap after that should deliver index_A, index_B and index_C as before.

@@ -1,8 +1,9 @@
 /*
  * Lists each question group of the answer sheet as a titled row holding a nested grid of its sort
- * indexes. Each bind builds a fresh MarkAnswerSheetChildAdapter for typeList[position] and relays
- * its taps upward, so a tap in any grid reaches the listener from setClickParentListener as the
- * child's (index_A, index_B, index_C).
+ * indexes. Tapping a title folds or unfolds that group's grid; every group starts unfolded. Each
+ * bind of an unfolded group builds a fresh MarkAnswerSheetChildAdapter for typeList[position] and
+ * relays its taps upward, so a tap in any grid reaches the listener from setClickParentListener as
+ * the child's (index_A, index_B, index_C).
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.questionToMark.adapter
 
@@ -28,6 +29,10 @@
 
     private var clickParentListener: OnClickParentListener? = null
 
+    // Positions in typeList of the groups whose grid is folded away. They are not adjusted if
+    // typeList is reordered while this adapter is in use.
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun getHolderView(parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(activity).inflate(R.layout.aibk_adapter_answersheet_parent, parent, false)
     }
@@ -38,14 +43,28 @@
         val genreName = typeList[position].genreName
         // The title is the group number in Chinese numerals plus genreName, falling back to
         // typeName when genreName is empty, rendered as HTML from the string resource.
-        holder.convertView.findViewById<TextView>(R.id.TvTypeInfor).text = Html.fromHtml(activity.resources.getString(
+        val titleView = holder.convertView.findViewById<TextView>(R.id.TvTypeInfor)
+        titleView.text = Html.fromHtml(activity.resources.getString(
                 R.string.aibk_answersheet_ques_infor,
                 ZenrerenMethod.numberToChinese(typeIndex),
                 if (genreName.isEmpty()) typeName
                 else genreName))
+        titleView.setOnClickListener { toggleFolded(holder.adapterPosition) }
+
+        val gridView = holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild)
+        if (foldedPositions.contains(position)) {
+            // A folded group shows how many sort indexes it hides. Its grid gets no adapter, so a
+            // recycled holder also lets go of the cells of the group it showed before.
+            val hiddenCount = typeList[position].quesList.map { it.sortIndexList.size }.sum()
+            titleView.append(" ($hiddenCount)")
+            gridView.visibility = View.GONE
+            gridView.adapter = null
+            return
+        }
+        gridView.visibility = View.VISIBLE
 
         val childAdapter = MarkAnswerSheetChildAdapter(activity, typeList, position)
-        holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).adapter = childAdapter
+        gridView.adapter = childAdapter
         // With no parent listener set, a forwarded tap throws NullPointerException, so
         // setClickParentListener must be called before taps arrive.
         childAdapter.setClickChildListener(object : MarkAnswerSheetChildAdapter.OnClickChildListener {
@@ -60,23 +79,35 @@
 
         // Recycled holders keep decorations from earlier binds, so all are removed before one is
         // added; otherwise spacing would stack on every rebind.
-        while (holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).itemDecorationCount > 0) {
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).removeItemDecorationAt(0)
+        while (gridView.itemDecorationCount > 0) {
+            gridView.removeItemDecorationAt(0)
         }
         // The layout follows the group's first sort index only and needs quesList and its first
         // sortIndexList to be non-empty: a dash picks 4 columns with 8dp spacing for the wider
         // pill buttons, otherwise 6 columns with no spacing.
         if (typeList[position].quesList[0].sortIndexList[0].sortIndex.contains("-")) {
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).addItemDecoration(SpacesItemDecorationX(DensityUtils.dp2px(8f)))
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).layoutManager = GridLayoutManager(activity, 4)
+            gridView.addItemDecoration(SpacesItemDecorationX(DensityUtils.dp2px(8f)))
+            gridView.layoutManager = GridLayoutManager(activity, 4)
         } else {
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).addItemDecoration(SpacesItemDecorationX(DensityUtils.dp2px(0f)))
-            holder.convertView.findViewById<RecyclerView>(R.id.RvAnswerSheetChild).layoutManager = GridLayoutManager(activity, 6)
+            gridView.addItemDecoration(SpacesItemDecorationX(DensityUtils.dp2px(0f)))
+            gridView.layoutManager = GridLayoutManager(activity, 6)
         }
     }
 
     override fun getItemCount(): Int {
         return typeList.size
+    }
+
+    // Folds or unfolds one group and rebinds only its row.
+    private fun toggleFolded(position: Int) {
+        // A tapped row may no longer map to an item, for example while it is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     fun setClickParentListener(clickParentListener: OnClickParentListener?) {
